On the search screen, the keyboard does not follow what the user is doing. Nothing in the screen's code responds to the keyboard's action key, so someone who has finished typing has to drag the list to get the keyboard out of the way. The clear button has the opposite gap: it empties the field, but a closed keyboard stays closed, so a second tap is needed to type again. The keyboard should offer a Search key. That key, or Enter on a hardware keyboard, should close the keyboard without sending the query again. Clearing should leave the field focused with the keyboard open.

The screen closes the keyboard when the user starts dragging the list, which is the job of `scrollListener`. `onViewAttached` gives `searchFieldView` a text watcher, but it sets no editor action listener there and does not say which action key the keyboard should show. The clear button only calls `searchFieldView.setText("")`. So neither end of a query is connected to the keyboard: finishing one does not close it, and starting a new one does not open it.

The action key needs two things. The field has to ask for `IME_ACTION_SEARCH`, and a listener has to react to it. I put the listener in a field next to `textWatcher` and `scrollListener`, because that is how this class already keeps its view listeners. The handler calls only `hideKeyboard()`. The watcher already passes the text on as it changes, so calling the presenter again from the key would probably repeat a search that is running or finished.

I replace only the action part of `imeOptions` and keep its flags, because the layout may set some. A plain `or` would be wrong if the layout already names an action. For example, `IME_ACTION_DONE` is 6 and `IME_ACTION_SEARCH` is 3, and combining them with `or` gives 7, which is `IME_ACTION_PREVIOUS`. Masking with `IME_MASK_ACTION.inv()` first gives 3 in that case, and any flag bits survive. The option is set before the field requests focus, so the keyboard reads the right action when it connects to the field.

A hardware Enter reaches the same listener in a different form. The action id is then `IME_NULL`, and the `KeyEvent` is delivered once for key down and once for key up, the second only if the first was consumed. If the listener returned false, a single-line `TextView` would go on to its default handling, which can move focus to another view. I therefore return true for both events and hide the keyboard only on key up. A Search key press from the soft keyboard normally comes with a null event, so the check is that the action is not `ACTION_DOWN`, which a null event also passes.

Take a user who types "anna" and presses the action key. Under the present lines no listener set here runs, so the screen does not ask for the keyboard to close. Under the new lines the listener receives `IME_ACTION_SEARCH` with a null event, hides the keyboard and returns true, while the text stays "anna". If the user then taps clear, the present code leaves an empty field and a closed keyboard. The new code empties the field, requests focus and asks for the keyboard.

For the clear button I considered relying on `requestFocus()` alone, but a programmatic focus request does not reliably open the keyboard, and it does nothing if the field already has focus. Asking `InputMethodManager` directly covers both cases. I use `SHOW_IMPLICIT`, so the system may still keep the soft keyboard away when a hardware keyboard is in use. If the keyboard is already open, the request changes nothing. The quiet focus on entering the screen is a separate step, and its comment still holds: arriving there does not pop the keyboard.

The new listener is a field that outlives the view, just like the other two, so `onDestroyView` should clear it as well. Setting it again on a later attach is safe, because a `TextView` holds only one editor action listener and the new assignment replaces the old one. The class comment and the comment above `onDestroyView` both speak of two listeners, so both need to mention the third.

A test should check that `IME_ACTION_SEARCH` with a null event is consumed and hides the keyboard once, and that the presenter receives no further query. It should also check that Enter down and up are both consumed with a single hide, and that an unrelated action returns false. One thing still has to be checked in the layout: the field is probably single-line, and it needs to be, because a multi-line field shows a newline key instead of the Search action.

@@ -3,13 +3,18 @@
  * text, and the presenter answers through the SuggestionsView callbacks, which push states into
  * the Epoxy controller, navigate through the router or log analytics events. inject() builds the
  * component, and only onComponentSet fills the @Inject fields, so none of them may be read before
- * that. onViewAttached adds the text and scroll listeners and assigns the list callbacks, and
- * onDestroyView removes the two listeners again.
+ * that. onViewAttached adds the text, editor action and scroll listeners and assigns the list
+ * callbacks, and onDestroyView removes the three listeners again.
  */
 package com.velvabex.search.presentation.injector
 
+import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +69,23 @@
         }
     }
 
+    // Closes the keyboard on its search key or on a hardware Enter. textWatcher has already sent
+    // the text by then, so the query is not sent again.
+    private val editorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            // Enter arrives as key down and key up. Both are consumed so that focus stays in the
+            // field, and the keyboard is hidden on key up only.
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            return true
+        }
+    }
+
     // Hides the keyboard as soon as the user starts dragging the list
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Settling after a fling and programmatic scrolls such as scrollToPosition in
@@ -201,11 +223,13 @@
         presenter.onRetry()
     }
 
-    // The watcher and scroll listener are fields that outlive the view, and onViewAttached adds
-    // them again on each attach, so they are detached from the old views here.
+    // The watcher, editor action listener and scroll listener are fields that outlive the view,
+    // and onViewAttached sets them again on each attach, so they are detached from the old views
+    // here.
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         searchFieldView.removeTextChangedListener(textWatcher)
+        searchFieldView.setOnEditorActionListener(null)
         rvResults.removeOnScrollListener(scrollListener)
     }
 
@@ -223,10 +247,20 @@
         }
         btnClear.onClick {
             searchFieldView.setText("")
+            // Clearing starts a new query, so the field is made ready for typing. Focus alone does
+            // not reliably open the keyboard, so it is requested explicitly.
+            searchFieldView.requestFocus()
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(searchFieldView, InputMethodManager.SHOW_IMPLICIT)
         }
         progressBar.setDarkTint(false)
         with(searchFieldView) {
             addTextChangedListener(textWatcher)
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(editorActionListener)
             // Turning soft input off around requestFocus gives the field focus without popping the
             // keyboard, and turning it back on lets a later tap open it.
             setShowSoftInputOnFocus(false)
